The badge action view takes its icon from the menu item but never its title, so the icon and the running progress have no name for screen readers and no long-press hint, unlike an ordinary toolbar icon. Once the badge shows "9+", the real number is lost too. Both should carry the item's title, and the progress should also give the exact count while work is running.

updateBadge receives the whole MenuItem but only passes its icon on to a view. The title stays in the stored item and never reaches iconView or taskProgress. A plain icon item in an appcompat toolbar gets its title as content description and long-press tooltip, but a custom action view has to do that itself. The layout may set a fixed description, which I still have to check, but it could not follow the item or the count. The badge text also collapses everything above 9 to "9+", so a user with 12 running items has no way to see 12 here.

I want one helper, applyLabels, that reads the stored menuItem and badgeCount and sets the same text as content description and tooltip. The icon gets the title alone. The progress gets the title plus the count in parentheses while the count is positive, because that is when it stands in the icon's place. Raising the limit of the badge text instead would give the number but no name, and longer text may not fit the badge. I build the label from the title and digits so that it needs no new string resource. TooltipCompat comes from appcompat, which the file already uses, and it covers platform versions without native tooltips.

The state can arrive in either order, so the helper has to run from both onCreateActionView and updateBadge. If the view is created first, menuItem is still null and the helper returns early; the later updateBadge call fills the labels in. If updateBadge comes first, the view fields are null and the safe calls skip them; creation then applies the stored values. In updateBadge the call must come after badgeCount is assigned, otherwise the progress would show the previous count. An item without a title leaves whatever the views already have.

Take an item titled "Transfers" with count 12. Today the badge reads "9+" and neither view is given a name. With the helper the badge still reads "9+", while the progress is described as "Transfers (12)" and shows that on a long press. With count 0 the visible icon is labelled "Transfers", and the hidden progress gets the same text without a number. Since the progress now speaks the exact count, I also take the badge out of the accessibility tree once a title is applied, so a screen reader does not follow "Transfers (12)" with "9+".

The signature of updateBadge stays as it is, and so does the constructor, which PrivacySpaceMenuProvider calls with a context; the cloud fragments only check for the type before using the provider. A test should pin both call orders, the counts 0, 3 and 12, and a second update that goes from 12 back to 0 and drops the number from the progress label. It should also check that the badge text itself still reads "9+" for 12.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuItemImpl
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.ActionProvider
 import com.syteza.filemanager.R
 import com.syteza.filemanager.widget.TaskProgress
@@ -81,7 +82,28 @@
     // Counts above 9 collapse to a fixed label: 12 shows "9+" and 3 shows "3"; at 0 the badge is
     // hidden anyway.
     badgeText?.text = if (badgeCount > 9) "9+" else badgeCount.toString()
+    applyLabels()
     return actionView
+  }
+
+  /**
+   * Names the icon and the progress after the stored item, for screen readers and as a long-press
+   * tooltip, as the toolbar does for a plain icon item. While the count is positive the progress
+   * also gives the exact count, which the badge cuts off at "9+". Does nothing until updateBadge
+   * has stored an item with a title.
+   */
+  private fun applyLabels() {
+    val title = menuItem?.title ?: return
+    val progressLabel: CharSequence = if (badgeCount > 0) "$title ($badgeCount)" else title
+    iconView?.let { applyLabel(it, title) }
+    taskProgress?.let { applyLabel(it, progressLabel) }
+    // The progress label already speaks the count, so the badge must not repeat it.
+    badgeText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private fun applyLabel(view: View, label: CharSequence) {
+    view.contentDescription = label
+    TooltipCompat.setTooltipText(view, label)
   }
 
   fun updateBadge(item: MenuItem, count: Int) {
@@ -92,6 +114,7 @@
     badgeCount = count
     badgeText?.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
     badgeText?.text = if (count > 9) "9+" else count.toString()
+    applyLabels()
     if (count > 0) {
       taskProgress?.visibility = View.VISIBLE
       iconView?.visibility = View.GONE
